Two methods in DataManager, `submitFeedback` and `getListNumFull`, each spell out the same "subscribe on io, observe on main" pair by hand. This contract is what makes a stream safe for the activities to subscribe to directly, but nothing ties the copies together, so a new data method can easily get it wrong. The answer-record query also spells out its business-database lookup inline, while the question-bank lookup already has its own small accessor. Every stream should get its scheduling from one place and its database from a matching accessor. Each method must behave exactly as it does today.

DataManager hands the activities ready-made Observables. Its own Javadoc says it returns streams already switched to the main thread, so callers only subscribe. Two of the four methods keep that promise today by chaining `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` inline: the feedback submission and the answer-record query. The two question-bank methods return the DAO's Observable untouched, and the file header says so.

The weakness is that the scheduling rule lives in two hand-copied pairs of calls. Any new method that hits the network or the business database has to remember both lines and their order. Nothing in the class signals that this pair is the class's contract rather than an incidental detail. A second, smaller asymmetry is in the database lookups. The question-bank database is fetched through `questionDatabase()`, which gives the call site a readable name. The business database is reached with a full `BusinessDatabase.getInstance(QuestionApplication.globalContext)` chain in the middle of `getListNumFull`.

I want one private place that expresses "run upstream on io, deliver on main". RxJava already has the hook for this: an `ObservableTransformer` applied with `compose`. A small generic method `ioToMain()` can return a transformer that applies exactly the same two operators in the same order. Both methods then call `compose` with it at the point where the pair sits now. Because `compose` just applies the transformer to the upstream at assembly time, the operator chain that results is the same one the inline calls build today. Nothing about threading, error delivery or disposal changes.

I considered two alternatives. One is a plain static helper that takes an Observable and wraps it. That breaks the fluent chain in `submitFeedback` and makes the order of map and onErrorResumeNext harder to read. The other is to push scheduling into the question-bank methods as well, so that all four match the class Javadoc. That changes behaviour: ListNumActivity subscribes to `getSpecialList()` and `getListProfessionFull()` directly, and would suddenly receive items asynchronously on the main thread instead of wherever the DAO emits. This is a refactor, so those two methods keep returning the DAO's Observable as they are, and the header comment keeps saying so.

Ordering in `submitFeedback` matters. Today the server-error `map` runs after `observeOn`, so it runs on the main thread. `onErrorResumeNext` then catches failures from both the transport and that map. I keep `compose(...)` exactly where the two scheduler calls were, ahead of `map` and `onErrorResumeNext`. While I am in that method I also read `NetworkRequestUtils.getInstance()` once into a local, instead of calling it for the service and again for the error handler. The instance is the same either way, probably a singleton, and the local makes clear that both come from one source. The inline comment above the chain talks about "the switch to the main thread". I reword it to say that switch now happens through `ioToMain`, so it stays accurate.

For the business database I add `businessDatabase()` next to `questionDatabase()`, with the same shape: a fetch on every call through the application's global context. `getListNumFull` then reads `businessDatabase().getListNumDao().getListNum(type, PreferenceUtils.getInstance().getUserId())`. I leave the user-id lookup inline. I do not want to guess its declared type for a helper's return value, and it appears only once anyway.

Generic inference is the one edge I watch. `compose` is declared with wildcards (`? super T`, `? extends R`), and inference through an uncalled generic method can sometimes settle on something unhelpful. To keep it unambiguous I make `ioToMain` an instance method and call it with explicit witnesses: `this.<BaseBean<UserBean>>ioToMain()` for feedback and `this.<List<ListNum>>ioToMain()` for the answer records. The result types stay `Observable<BaseBean<UserBean>>` and `Observable<List<ListNum>>`, so the Kotlin callers compile unchanged. The transformer is a lambda. RxJava 3 already requires Java 8 language support, so that is safe here.

Take a concrete call: `getListNumFull(5L, 2)` with a cached user id. Today it builds `getListNum(2, userId).toObservable().subscribeOn(io).observeOn(main)`. After the refactor it builds `getListNum(2, userId).toObservable().compose(ioToMain())`, which expands to the same two operators. The query still runs on an io thread and the list still arrives on the main thread. The `parentId` of 5 is ignored before and after, because the query never used it. That is a separate question I am not touching. For `submitFeedback("12", "typo")`, the request is still built with those two strings. The response is still checked by the server-error handler on the main thread, and a transport failure still goes to `HttpExceptionHandler`.

Beyond the two methods, only the supporting pieces have to change. I need one import for `io.reactivex.rxjava3.core.ObservableTransformer`. The new private helpers sit after `keMuCode()`. The file header sentence about the feedback call and the answer-record query is reworded so it says they share one scheduling step, rather than implying each spells it out. The public surface (`instance`, the four method names, their parameters and return types) is untouched.

A test should pin down the threading contract, not the structure. With RxJavaPlugins and RxAndroidPlugins overriding io and main with distinguishable test schedulers, `getListNumFull` should subscribe upstream on the io replacement and emit on the main replacement. A feedback response that the server-error handler rejects should still reach the subscriber through `HttpExceptionHandler` on the main replacement. A companion check should confirm that `getSpecialList` still emits on whatever thread the DAO emits on. That guards against someone later "fixing" the question-bank methods by routing them through the helper without meaning to change behaviour.

The result is a class whose threading rule lives in one named place. Two streams use that rule explicitly. Two streams deliberately do not, and the header still documents that. Its two database lookups now read the same way.

@@ -4,8 +4,8 @@
  * business-database query for the current user's answer records. The subject code and the user id
  * are read from PreferenceUtils on every call, so each result follows the values cached when the
  * call is made, not when the instance was created. The feedback call and the answer-record query
- * subscribe on the io scheduler and deliver on the main thread. The two question-bank methods
- * return the DAO's Observable as it is.
+ * both pass through one private step that subscribes on the io scheduler and delivers on the main
+ * thread. The two question-bank methods return the DAO's Observable as it is.
  */
 package com.teldedor.zhuguanyaoshi.network;
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -55,17 +56,34 @@
   }
 
   /**
+   * Fetched on each call, using the application's global context, like questionDatabase().
+   */
+  private BusinessDatabase businessDatabase() {
+    return BusinessDatabase.getInstance(QuestionApplication.globalContext);
+  }
+
+  /**
+   * Runs the upstream on the io scheduler and delivers its items, errors and completion on the
+   * main thread. Every method here that hands callers a stream ready to subscribe goes through it.
+   */
+  private <T> ObservableTransformer<T, T> ioToMain() {
+    return upstream -> upstream
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * 提交意见反馈
    */
   public Observable<BaseBean<UserBean>> submitFeedback(String chapterId, String content) {
-    // map runs the server-error handler on each response after the switch to the main thread.
-    // onErrorResumeNext then hands any failure, whether from the transport or from that map step,
-    // to HttpExceptionHandler, which produces the stream the subscriber sees instead.
-    return NetworkRequestUtils.getInstance().getService(APIService.class)
+    // map runs the server-error handler on each response after ioToMain has switched to the main
+    // thread. onErrorResumeNext then hands any failure, whether from the transport or from that map
+    // step, to HttpExceptionHandler, which produces the stream the subscriber sees instead.
+    NetworkRequestUtils network = NetworkRequestUtils.getInstance();
+    return network.getService(APIService.class)
         .submitFeedback(chapterId, content)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(NetworkRequestUtils.getInstance().<BaseBean<UserBean>>getServerErrorHandler())
+        .compose(this.<BaseBean<UserBean>>ioToMain())
+        .map(network.<BaseBean<UserBean>>getServerErrorHandler())
         .onErrorResumeNext(new HttpExceptionHandler<>());
   }
 
@@ -90,11 +108,10 @@
    */
   public Observable<List<ListNum>> getListNumFull(Long parentId, int type) {
     // Records are selected by the study-mode type and the cached user id. The Room query is
-    // converted with toObservable, run on io and observed on the main thread.
-    return BusinessDatabase.getInstance(QuestionApplication.globalContext).getListNumDao()
+    // converted with toObservable and passed through ioToMain.
+    return businessDatabase().getListNumDao()
         .getListNum(type, PreferenceUtils.getInstance().getUserId())
         .toObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(this.<List<ListNum>>ioToMain());
   }
 }
